The update check on this screen does not survive the normal activity lifecycle. It fetches remote config twice on every creation. It crashes when new_version_code is missing or not a number. It can try to show its dialog after the activity has gone away. On rotation the old dialog is leaked and a new fetch starts.

The check should fetch once and ignore a bad remote value instead of crashing. It should do nothing if the screen has closed. An update dialog that was on screen should come back after recreation without another fetch.

Today onCreate logs the installed version code and sets a 5-second minimum fetch interval. It then calls remoteConfig.fetchAndActivate() once on its own, discarding the result, and calls it a second time to attach an OnCompleteListener. The listener parses the "new_version_code" string with Integer.parseInt and, when that number is greater than getCurrentVersionCode(), calls showUpdateDialog(). That method builds a MaterialAlertDialogBuilder and shows it with setCancelable(false) applied to the dialog returned by show(). The returned dialog is not kept anywhere. The header comment already admits that the check repeats each time the activity is created.

There are several separate weaknesses here, and they all sit on the same path. The bare fetchAndActivate() call is a second network request whose result nobody reads. The in-code comment states plainly that a non-numeric value throws NumberFormatException inside the callback, and nothing catches it, so a bad console value crashes the app on start. If the key is absent, getString returns an empty string. Integer.parseInt("") throws too, so a missing key also crashes the app. The completion callback runs whenever the task finishes, with no check that the activity is still alive. If the user leaves before the fetch returns, showUpdateDialog() tries to attach a window to a finishing or destroyed activity.

Rotation is the worst case. The dialog is non-cancelable, so a user who rotates while it is up sees the old window leaked when the activity is destroyed. The new activity then runs a full fetch again. The dialog only comes back once that fetch completes, which can be a visible gap, and if the fetch fails the dialog is simply gone. The fix I want is one coherent rework of how this check lives inside the activity lifecycle, not a scatter of guards.

First, I drop the standalone fetchAndActivate() and keep only the one with the listener. The settings call before it stays, and so does the 5-second comment, which remains true.

Second, inside onComplete, I return early when isFinishing() or isDestroyed() is true, before anything else. A result for a dead activity has nowhere to go.

Third, the parse moves into a try that catches NumberFormatException. The handler logs under the same "myApp" tag the file already uses and returns without a dialog. Take a missing key as an example. Under the present lines, getString gives "", parseInt throws NumberFormatException, and the app dies in the callback. Under the new lines the same value produces a log line and no dialog, and the screen stays usable. With a remote value of "13" and an installed code of 12, both versions parse 13 and show the dialog. I deliberately do not trim or otherwise loosen the accepted format, because that would change which console values count as valid.

Fourth, the dialog needs a home. I keep the AlertDialog that show() returns in a field, which needs an import of androidx.appcompat.app.AlertDialog, since the material builder's show() returns that type. setCancelable(false) is then applied to that stored dialog, so the existing comment about back presses and outside touches is still accurate. showUpdateDialog() starts by returning if the stored dialog is already showing, so a second call can never stack two windows.

Fifth, I add onSaveInstanceState and onDestroy. onSaveInstanceState writes a boolean under a private key saying whether the dialog is currently showing. It runs before onDestroy during a configuration change, so isShowing() still reflects what the user saw. onDestroy dismisses the dialog if it is up and clears the field before calling super, which ends the window leak. In onCreate, right after the version log, a saved state with that flag set calls showUpdateDialog() straight away and returns, skipping the remote config setup and fetch entirely.

I considered the alternative of simply letting the fetch run again on recreation and relying on the cache. It would still leak the old window. It would still leave a gap with no dialog, and it would lose the dialog if the fetch failed after rotation. The decision to update was already made from a successful fetch, so restoring it from the bundle is both cheaper and more faithful. Locking orientation or declaring configChanges would be another route, but that reaches beyond this class into the manifest and changes layout behaviour for the whole screen.

There are a few edge cases. When the user taps the button, the positive button dismisses the dialog. If the activity is later recreated, the saved flag is false and the check runs again as today, which is the intended behaviour because the user may not have updated. If the store intent fails, the Toast path is unchanged. getCurrentVersionCode() keeps its current behaviour; its failure mode is separate from this lifecycle work, and I leave it alone. The header comment currently says the check repeats on every creation, and that becomes false for the dialog-showing case, so it has to describe the restore path and the ignored late result instead.

Callers construct the activity through Robolectric with buildActivity(app_version.class).setup(), which passes no saved state. That path still reaches the remote config setup, now with a single fetch, so those tests get what they get today. A new test should pin down several things. A bundle carrying the flag shows the dialog without touching remote config. Destroying the activity with the dialog up leaves no showing dialog. A non-numeric or empty new_version_code produces no dialog and no exception. A completion delivered after finish() shows nothing.

@@ -3,7 +3,9 @@
  * the package manager, fetching Firebase Remote Config and comparing the two. When the remote
  * new_version_code is higher, a non-cancelable dialog offers a button that opens the app's store
  * page through a view intent. A Toast appears if that intent cannot be started. The check runs
- * only in onCreate, so it repeats each time the activity is created.
+ * in onCreate. When the activity is recreated while the dialog is up, for example after rotation,
+ * the dialog is shown again from the saved state without another fetch; otherwise the check runs
+ * again. A fetch result that arrives after the activity is finishing or destroyed is ignored.
  */
 package com.dorvario.quran.recitation.other_functions;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvario.quran.recitation.R;
@@ -28,7 +31,10 @@
 public class app_version extends AppCompatActivity {
 
 
+    private static final String KEY_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
     FirebaseRemoteConfig remoteConfig;
+    AlertDialog updateDialogWindow;
 
 
     @Override
@@ -37,23 +43,39 @@
         setContentView(R.layout.the_activity_app_version);
         Log.d("myApp", String.valueOf(getCurrentVersionCode()));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_SHOWING, false)) {
+            // The dialog was on screen before the activity was recreated, so it is shown again
+            // straight away and no second fetch is started.
+            showUpdateDialog();
+            return;
+        }
+
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // A 5-second minimum fetch interval lets nearly every launch get fresh values instead of
         // cached ones.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(5).build();
         remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.fetchAndActivate();
 
-
+        // A single fetch drives the check; its result is only used while the activity is alive.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                if (isFinishing() || isDestroyed()) {
+                    // The activity went away while the fetch was running, so there is no window
+                    // to attach a dialog to.
+                    return;
+                }
                 if (task.isSuccessful()) {
-                    // The key is read as a string and then parsed, so a non-numeric value throws
-                    // NumberFormatException inside this callback. If the fetch fails, no dialog is
-                    // shown.
-                    int newVersionCode = Integer.parseInt(remoteConfig.getString("new_version_code"));
+                    // The key is read as a string and then parsed. A missing or non-numeric value
+                    // is logged and skipped, and if the fetch fails, no dialog is shown.
+                    int newVersionCode;
+                    try {
+                        newVersionCode = Integer.parseInt(remoteConfig.getString("new_version_code"));
+                    } catch (NumberFormatException e) {
+                        Log.d("myApp", "new_version_code is not a number: " + e.getMessage());
+                        return;
+                    }
                     // For example, an installed code of 12 and a remote code of 13 shows the
                     // dialog, while a remote code of 12 or lower does nothing.
                     if (newVersionCode > getCurrentVersionCode()) {
@@ -68,6 +90,9 @@
     }
 
     private void showUpdateDialog() {
+        if (updateDialogWindow != null && updateDialogWindow.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder updateDialog = new MaterialAlertDialogBuilder(app_version.this, R.style.the_blue);
         updateDialog.setTitle("\u064a\u064f\u0645\u0652\u0643\u0650\u0646\u064f\u0643 \u062a\u064e\u062d\u0652\u062f\u0650\u064a\u062b \u0627\u0644\u062a\u0651\u064e\u0637\u0652\u0628\u0650\u064a\u0642 \u0627\u0644\u0652\u0622\u0646");
         updateDialog.setMessage("\u0644\u0650\u0644\u0652\u0648\u064e\u0638\u064e\u0627\u0626\u0650\u0641 \u0627\u0644\u0652\u062c\u064e\u062f\u0650\u064a\u062f\u064e\u0629");
@@ -86,7 +111,26 @@
         });
         // setCancelable is applied to the dialog that show returns, so back presses and outside
         // touches do not dismiss it. Only the button click closes it.
-        updateDialog.show().setCancelable(false);
+        updateDialogWindow = updateDialog.show();
+        updateDialogWindow.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the update dialog is up so a recreated activity can show it again.
+        outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING,
+            updateDialogWindow != null && updateDialogWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity so the window does not leak.
+        if (updateDialogWindow != null && updateDialogWindow.isShowing()) {
+            updateDialogWindow.dismiss();
+        }
+        updateDialogWindow = null;
+        super.onDestroy();
     }
 
 
